A store's distance is kept only as free text, so every screen that wants to show it has to format it by hand, and nothing can put a list of stores in nearest-first order: "950m" and "1.2km" don't sort as strings, and the entity never holds the number behind them. We want to be able to give a store its distance in metres and get consistent display text from it: whole metres under a kilometre, kilometres with one decimal above. We also want a ready way to order stores nearest first. Stores with no numeric distance should go last. Stores that set the text directly must keep working as they do today.

Today the entity keeps `distance` as a `String`, and the field comment says outright that formatting and unit belong to whoever sets it. The store list adapter passes `getDistance()` straight into a text view. That means whatever string the loader produced is what the user sees, and the entity has no numeric value at all. Anything that wants to order stores by proximity would have to parse display text back into a number, with a unit suffix that differs from one setter to the next.

The gap is in the entity itself. Putting the number next to the text lets one place decide the display format and lets the same value drive ordering. I want a boxed `Double distanceMeters`, null until known. I also want a setter that takes metres, checks them, stores them and writes the matching text into `distance`. The existing `setDistance(String)` and `getDistance()` keep their signatures, so the adapter and any loader that sets text today go on compiling and showing exactly what they show now.

There is one subtlety about keeping the two in step. If a caller sets metres and later sets text directly, the stored number may no longer describe what is displayed. So `setDistance(String)` clears `distanceMeters` to null. Getting the text back is unchanged by that. The only observable difference is that `getDistanceMeters()` reports null after a direct text set. I prefer that to a stale number, which could sort a store wrongly while showing a different distance.

I keep the number boxed on purpose. The entity already uses boxed `Float` for `scores` and boxed `Double` for `carriageLimit` to mean "not set yet", and a primitive 0 would be mistaken for a store at the user's door. The setter, though, takes a primitive `double`. Passing "unknown" is not meaningful there, and callers who have no distance should simply not call it.

Validation goes in the metres setter. NaN, infinities and negative values all throw `IllegalArgumentException`, with the offending value in the message. A negative distance means the caller computed something wrong, and failing loudly is better than silently storing "-3m". A NaN would also break ordering, since it has no sensible place in a nearest-first sort.

For formatting I round to whole metres first and branch on the rounded value, not the raw one. That avoids the awkward edge where 999.6 metres would otherwise print as "1000m". Below 1000 rounded metres the text is the integer plus "m". From 1000 upward it is the metres divided by 1000, formatted with one decimal and a "km" suffix. Examples: 350.4 gives "350m", 999.6 gives "1.0km", 1234 gives "1.2km" and 0 gives "0m". I pass `Locale.US` to `String.format` so a device locale with a comma decimal separator doesn't turn "1.2km" into "1,2km" on some phones and not others. That needs a `java.util.Locale` import. The helper stays private, because the format is a decision of this class, not a public utility.

For ordering I add a public static `Comparator<StoreEntity>` on the class. Users must refer to it by name, so I call it `DISTANCE_ORDER`. It reads `getDistanceMeters()` from both sides. If both are null it returns 0. A null on one side puts that store after the one with a number. Otherwise it uses `Double.compare`. Stores with no numeric distance therefore sink to the end, and under a stable sort like `Collections.sort` they keep their incoming order among themselves. I write it as an anonymous class rather than a lambda to match the older Java style of the file and of the Android code around it. It needs a `java.util.Comparator` import.

I considered a `Comparable` implementation on `StoreEntity`, but that would claim distance is the natural order of a store, which it isn't. Score or name are just as plausible. A named comparator states the intent and leaves room for others. I also considered parsing the existing text inside the comparator, but that would bake in guesses about suffixes that other setters may not follow.

The static comparator field does not take part in serialization, but the new instance field does. Since the class declares no `serialVersionUID`, the computed one changes. The entity is probably passed between screens of the same build through intent extras, so both ends always agree and nothing persisted depends on it. Still, this is worth keeping in mind if the class is ever stored.

Comments need mending. The `distance` field comment would become false, because text can now also come from the metres setter. It becomes a note that the text is either set as given or filled in from metres. The class header mentions "a score and a distance string", so I reflow it to mention the optional numeric distance and add a sentence about nearest-first ordering with unknowns last. `setDistance` gets a short comment explaining why it clears the number, and the new members get comments stating their null and error behaviour.

A test should pin down several things. The boundary formatting: 999.4 gives "999m", 999.6 gives "1.0km", 1000 gives "1.0km". Locale independence: set a comma-decimal default locale and still get "1.2km" for 1234. The rejection of -1, NaN and positive infinity. That `setDistance("5km")` after `setDistanceMeters(100)` leaves `getDistanceMeters()` null and `getDistance()` equal to "5km". And sorting three stores at 1500, null and 200 metres, which yields 200, 1500, then the null one.

@@ -1,17 +1,21 @@
 /*
  * Holds one store's display data as a mutable Serializable bean: identity, name, address, phone,
- * image and icon URLs, a score and a distance string, related solution and product lists,
- * per-category counters and feature flags. Each getter returns the stored reference itself. A
- * list, array or map handed out is therefore the one inside the entity, and changes made through
- * it show up there. The nested storeContext class is a separate public-field holder of a drawable
- * id, title, name, position and count, built without any StoreEntity instance.
+ * image and icon URLs, a score, a distance string with an optional numeric distance in metres,
+ * related solution and product lists, per-category counters and feature flags. Each getter
+ * returns the stored reference itself. A list, array or map handed out is therefore the one
+ * inside the entity, and changes made through it show up there. Stores can be ordered nearest
+ * first by their distance in metres, with stores of unknown distance last. The nested
+ * storeContext class is a separate public-field holder of a drawable id, title, name, position
+ * and count, built without any StoreEntity instance.
  */
 package cn.garrario.o2o.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class StoreEntity implements Serializable{
 	private String storeId;
@@ -23,9 +27,15 @@
 	 */
 	private Float scores;
 	/**
-	 * Kept as text rather than a number, so any formatting or unit belongs to whoever sets it.
+	 * Display text for the distance. When set through setDistance the formatting or unit belongs
+	 * to whoever sets it; setDistanceMeters fills it in from a number instead.
 	 */
 	private String distance;
+	/**
+	 * Distance in metres behind the text, or null when the text was set directly or never set.
+	 * Used to order stores by distance.
+	 */
+	private Double distanceMeters;
 	private String business;
 	private String storeAddress;
 	private String storePhone;
@@ -222,8 +232,38 @@
 	public String getDistance() {
 		return distance;
 	}
+	/**
+	 * Sets the display text as given. Any distance in metres recorded earlier is dropped, since
+	 * it may no longer match the text.
+	 */
 	public void setDistance(String distance) {
 		this.distance = distance;
+		this.distanceMeters = null;
+	}
+	/**
+	 * Returns the distance in metres, or null if it was never set or the text was set directly.
+	 */
+	public Double getDistanceMeters() {
+		return distanceMeters;
+	}
+	/**
+	 * Records the distance in metres and sets the display text from it: whole metres below one
+	 * kilometre (for example "350m"), otherwise kilometres with one decimal (for example "1.2km").
+	 * Throws IllegalArgumentException for a negative, NaN or infinite value.
+	 */
+	public void setDistanceMeters(double meters) {
+		if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+			throw new IllegalArgumentException("distance must be a finite non-negative number of metres: " + meters);
+		}
+		this.distanceMeters = meters;
+		this.distance = formatDistance(meters);
+	}
+	private static String formatDistance(double meters) {
+		long rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return rounded + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", meters / 1000);
 	}
 	public String getBusiness() {
 		return business;
@@ -270,6 +310,25 @@
 	public void setHashMapEntity(HashMap<String, ArrayList<ProductEntity>> hashMapEntity) {
 		this.hashMapEntity = hashMapEntity;
 	}
+	/**
+	 * Orders stores nearest first by their distance in metres. Stores without a numeric distance,
+	 * including those whose text was set directly, come after all the others and keep their
+	 * relative order when used with a stable sort such as Collections.sort.
+	 */
+	public static final Comparator<StoreEntity> DISTANCE_ORDER = new Comparator<StoreEntity>() {
+		@Override
+		public int compare(StoreEntity lhs, StoreEntity rhs) {
+			Double left = lhs.getDistanceMeters();
+			Double right = rhs.getDistanceMeters();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return Double.compare(left, right);
+		}
+	};
 	/**
 	 * Static nested holder, created without a StoreEntity; its fields are public and may be
 	 * changed directly after construction.
